Onboarding for automatic events starts without checking what it was handed. If the surface is null, empty or only whitespace, or the callback is missing, the coroutine still looks up the dispatcher and sends the onboarding work to it. The bad input only shows up later, on another thread, or not at all. Onboarding should refuse such input at its start with a clear IllegalArgumentException, before anything is dispatched. The same surface and callback passed today for real surfaces must keep working exactly as before, including the state handling on resume.

Today the first branch of `invokeSuspend` (label 0) runs `ResultKt.throwOnFailure(obj)` and asks `InjectionHelpers.getDispatcher` for the dispatcher. It then copies `this.$surface` and `this.$callback` into the locals `str` and `callback` and builds the inner `$performAeOnboarding$2$1` block from them. After that it sets `label` to 1 and hands the block to `CoroutineRunner.withContext`. Nothing along that path looks at the values. A surface of `""`, `"   "` or null, or a null callback, is packed into the inner block and shipped to the dispatcher as if it were valid.

That is the weakness. The surface names where onboarding is happening, so a blank one is meaningless input. Whatever goes wrong with it, or with a missing callback, probably happens inside the inner block on the dispatcher's thread. The failure is then far from the caller's mistake and harder to trace. It may also show up as a half-finished onboarding rather than a clean refusal.

I want the check to live in the label 0 branch and not in the constructor. The constructor runs twice for one logical call, once from the outer suspend function and again from `create`, which copies the fields in the same parameter order. Keeping it a plain field copy means `create` never has to worry about throwing. Placing the check in `invokeSuspend` also means the exception comes out of the coroutine body, which is where a suspend caller expects failures of the call to appear.

The order inside the label 0 branch matters. Validation goes right after `throwOnFailure(obj)` and before `getDispatcher`, so invalid input costs no dispatcher lookup and builds no inner block. It also has to come before `this.label = 1`. If it throws, the label stays at 0 and the state machine is never left half-advanced, so the existing comment about setting the label before `withContext` stays true. The label 1 branch only rethrows the inner block's failure and needs no change, since validated values are all it could ever have been built from.

Another approach is possible: trim the surface, or fall back to some default when it is blank. I am not doing that. It would quietly change the value the inner block receives for callers who pass something odd today, and there is no sensible default surface to pick. I also want one path that both checks and produces the values the block uses, so the check cannot drift away from them. So two small private static helpers each return their argument unchanged when it is valid, and the locals `str` and `callback` are assigned straight from them. Valid surfaces pass through untouched, and `"feed"` stays `"feed"` and not a trimmed copy. The exception messages live in two private constants next to the fields. Both helpers throw IllegalArgumentException, since in both cases the caller passed invalid arguments, and a null callback is reported the same way instead of as a later NullPointerException.

Here are two example inputs. With surface `"   "` and a non-null callback, the present lines look up the dispatcher, build the inner block with `"   "`, set `label` to 1 and call `withContext`. The new lines throw IllegalArgumentException with "performAeOnboarding requires a non-blank surface", `label` is still 0, and nothing is dispatched. With surface `"feed"`, a non-null callback and `$isSecondaryOnboarding` true, both versions build the same block from `"feed"`, the same callback and `true`, and run it on the same dispatcher. The result is either `COROUTINE_SUSPENDED` or Unit, exactly as now.

On edge cases, null and the empty string are both caught by the null check and by `trim().isEmpty()`. Surfaces made only of spaces, tabs or newlines are caught by the trim. A surface with spaces around real text is valid and is passed on as given, not trimmed. A null callback throws even when the surface is fine, and the surface is checked first, so a call with both wrong reports the surface. The boolean flag has no invalid values and is left alone.

Callers elsewhere in the program touch `shouldShowOnboarding` and `isReadyToOnboard` on the manager, not this lambda, so they compile and behave as before. The class comment claims that Unit is returned either way, and the constructor comment only describes parameter order. Both get a sentence so they no longer hide that label 0 can now end in an exception. They also explain why the constructor leaves its arguments alone.

A test should drive `invokeSuspend(Unit.INSTANCE)` on a fresh instance with surfaces of null, `""` and `"\t "`. It should assert IllegalArgumentException with the exact message, that `label` is still 0, and that the dispatchers were never consulted. It should do the same for a null callback with a valid surface. It should also pin down that a surface like `" feed "` reaches the inner block unchanged, and that a normal surface still moves `label` to 1 and hands the block to `withContext`.

@@ -4,6 +4,10 @@
  * captured surface, callback and secondary-onboarding flag, then passes it to withContext. State 1
  * is where execution resumes if that call suspended. The inner block's result is dropped, and Unit
  * is returned either way.
+ *
+ * State 0 first rejects a surface that is null, empty or only whitespace, and a missing callback,
+ * with IllegalArgumentException. That happens before the dispatcher is looked up and before the
+ * label moves, so invalid input never reaches the dispatcher.
  */
 package com.lanvedor.lists.smb.labels.detectedoutcomes;
 
@@ -27,9 +31,14 @@
     public final String $surface;
     public final AutomaticEventsOnboardingOffboardingManagerImpl this$0;
 
+    private static final String INVALID_SURFACE_MESSAGE = "performAeOnboarding requires a non-blank surface";
+    private static final String MISSING_CALLBACK_MESSAGE = "performAeOnboarding requires a callback";
+
     /**
      * The parameter order puts surface before the continuation and the flag last, and create
      * passes its values in this same order.
+     * The arguments are stored as given and not checked here. invokeSuspend checks them, so create
+     * can copy them without throwing.
      */
     public AutomaticEventsOnboardingOffboardingManagerImpl$performAeOnboarding$2(AutomaticEventsOnboardingOffboardingManagerImpl automaticEventsOnboardingOffboardingManagerImpl, String str, Continuation continuation, Function1 callback, boolean z) {
         super(2, continuation);
@@ -55,11 +64,14 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            // Reject a blank surface or a missing callback before the dispatcher is looked up and
+            // before label moves to 1. Invalid input then fails this call without dispatching any
+            // work and without leaving the state machine half advanced.
+            String str = requireValidSurface(this.$surface);
+            Function1 callback = requireCallback(this.$callback);
             DispatcherContext dispatcher = InjectionHelpers.getDispatcher(this.this$0.dispatchers);
             boolean z = this.$isSecondaryOnboarding;
             AutomaticEventsOnboardingOffboardingManagerImpl automaticEventsOnboardingOffboardingManagerImpl = this.this$0;
-            String str = this.$surface;
-            Function1 callback = this.$callback;
             AutomaticEventsOnboardingOffboardingManagerImpl$performAeOnboarding$2$1 automaticEventsOnboardingOffboardingManagerImpl$performAeOnboarding$2$1 = new AutomaticEventsOnboardingOffboardingManagerImpl$performAeOnboarding$2$1(automaticEventsOnboardingOffboardingManagerImpl, str, null, callback, z);
             // label must be set before withContext, so that a suspended call that later resumes
             // enters the label 1 branch instead of building and running the block again.
@@ -78,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the surface unchanged when it holds text. Throws IllegalArgumentException when it is
+     * null, empty or made only of whitespace. A surface with text is passed on as given, not trimmed.
+     */
+    private static String requireValidSurface(String surface) {
+        if (surface == null || surface.trim().isEmpty()) {
+            throw new IllegalArgumentException(INVALID_SURFACE_MESSAGE);
+        }
+        return surface;
+    }
+
+    /**
+     * Returns the callback unchanged. Throws IllegalArgumentException when it is missing, so the
+     * mistake is reported here rather than from inside the dispatched onboarding work.
+     */
+    private static Function1 requireCallback(Function1 callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(MISSING_CALLBACK_MESSAGE);
+        }
+        return callback;
+    }
 }
